When configuration decoding fails, the outcome is misleading. An exception thrown by the completion callback is treated as a decode failure, so the callback runs again and the stored configuration may be replaced. A local token with an empty or JSON null payload counts as a success without a configuration. If both tokens fail, the report omits why the first one failed. Callback exceptions on success should reach the caller, and an empty payload should be an error that leaves the stored configuration alone. Reports should say which tokens failed and why, including a missing payload.

Both decoding functions put too much inside their try blocks. In decodeJwt, the try covers the signature check, the Gson conversion, the assignment to cmsConfiguration and also the call to completion. The catch takes any Exception, so it cannot tell a token that failed to decode from a callback that threw after a perfectly good decode.

The consequence is easy to follow with an example. Suppose jwt is valid and the callback throws an IllegalStateException while it handles the success. Today cmsConfiguration is set from jwt, completion runs and throws, and the catch logs a decode error. It then calls decodeLocalJwt, which replaces cmsConfiguration with the contents of localJwt, if that token is usable, and calls completion a second time. If the callback throws again, the catch in decodeLocalJwt reports a decode error and hands completion to ErrorReporter, which probably calls it a third time. With the new code the callback runs once, cmsConfiguration keeps the value from jwt, and the IllegalStateException reaches the caller of decodeJwt.

The second problem is in the local path. Gson returns null for a JSON null element, and JsonParser yields such an element for an empty string as well as for the text null. Take the token "a..b": split gives "a", "" and "b", so the payload is empty. The present lines assign null to cmsConfiguration and report success with no configuration in it. That also contradicts the comment on the field, which says that a failed decode leaves it unchanged. I treat this case as a failure with the message "local jwt payload holds no configuration", and the assignment happens only after the check, so the previous value survives.

The third problem is the quality of the report. A local token without a dot, such as "header", makes split[1] throw an IndexOutOfBoundsException, which says something about a list but nothing about a token. I use getOrNull(1) and throw an IllegalArgumentException that says "local jwt has no payload part". Neither new message includes any token content, because the report may end up in logs or in a user interface. Only the kind of problem matters there.

Worse, when decodeJwt falls back and the local token fails too, the report carries only the local exception. The first exception appears in a Timber debug line and is then gone, although it is the one that explains why the fallback was needed at all. I want to pass it along and attach it with addSuppressed. The local exception stays the primary one, since it is what ended the attempt. I prefer this to setting a cause, because the first failure did not cause the second, and the local exception may already have a cause of its own. The two exceptions come from separate calls, so the self-suppression check in addSuppressed is not a concern.

Passing the first exception needs an extra parameter, and its position matters. If I add it to the existing decodeLocalJwt with a default value, placing it last breaks calls that use a trailing lambda, and placing it before completion breaks calls that pass both arguments by position. I therefore keep the internal two-parameter function and let it delegate with null to a private overload that does the work. Direct callers keep their signature, and null simply means that no earlier token was tried.

For the callback problem, I considered wrapping completion in its own try and catch, but that would hide bugs in the callback. Turning the try into an expression that yields the configuration is simpler. The catch branches finish with return, and the assignment and the success callback follow the try. Everything that can fail while decoding, including the public key handling inside handleJWS, is still covered, and every such failure still leads to the local token. The header comment says that any exception causes the fallback, which is no longer accurate, so it has to change as well.

Callers can notice some differences. An exception from the success callback now propagates, where it used to be swallowed and turned into another callback. The report text becomes "decode error in local jwt " or "decode error in jwt and local jwt ". I keep the "decode error " prefix and the trailing space, because ErrorReporter probably appends something to the text. Whether any code compares the whole message still has to be checked.

Tests should pin down that a callback which throws on success is invoked exactly once from each function, and that the exception escapes. They should also set cmsConfiguration beforehand, decode "a..b" and check that the field is unchanged and no success arrives. The token "header" should produce the missing-payload message. Finally, when both tokens are bad, the reported exception should have the first failure among its suppressed exceptions, while a direct decodeLocalJwt call should have none added.

@@ -1,8 +1,9 @@
 /*
  * Turns a JWT into a CmsConfiguration, which is stored in the shared cmsConfiguration field and
  * passed to a completion callback. decodeJwt first verifies the token's signature against a Base64
- * X.509 RSA public key. On any exception it falls back to decodeLocalJwt, which reads the payload
- * of a second token without checking any signature. Failures there go to ErrorReporter.
+ * X.509 RSA public key. If decoding fails, it falls back to decodeLocalJwt, which reads the payload
+ * of a second token without checking any signature. Failures there go to ErrorReporter, together
+ * with the first failure. An exception thrown by the callback on success reaches the caller.
  */
 package com.pelvatix.uafinfra.cms.utils
 
@@ -26,7 +27,7 @@
 object InfraUtils {
     /**
      * Holds the last decoded configuration: each successful decode overwrites it, and a failed
-     * decode leaves it unchanged.
+     * decode, including one whose payload is empty or JSON null, leaves it unchanged.
      */
     internal var cmsConfiguration: CmsConfiguration? = null
     private fun handleJWS(jwt: String, publicKey: String): MutableMap<String, Any> {
@@ -52,35 +53,62 @@
         localJwt: String,
         completion: (ApiCompletion) -> Unit
     ) {
-        try {
+        // Only the decoding is inside the try, so an exception thrown by the completion callback
+        // triggers neither the fallback nor a second callback.
+        val configuration = try {
             val jwsBody = handleJWS(jwt, publicKey)
             // Serialises the claims map back to JSON so Gson can bind it to the CmsConfiguration
             // fields.
-            cmsConfiguration = Gson().fromJson(Gson().toJson(jwsBody), CmsConfiguration::class.java)
-            Timber.d("-->> decodeJwt success " + cmsConfiguration)
-            completion(ApiCompletion.success(cmsConfiguration))
+            Gson().fromJson(Gson().toJson(jwsBody), CmsConfiguration::class.java)
         } catch (e: Exception) {
             Timber.d("-->> decodeJwt error $e fallback to local jwt")
-            decodeLocalJwt(localJwt, completion)
+            decodeLocalJwt(localJwt, e, completion)
+            return
         }
+        cmsConfiguration = configuration
+        Timber.d("-->> decodeJwt success " + cmsConfiguration)
+        completion(ApiCompletion.success(cmsConfiguration))
 
     }
 
     internal fun decodeLocalJwt(localJwt: String, completion: (ApiCompletion) -> Unit) {
-        try {
+        decodeLocalJwt(localJwt, null, completion)
+    }
+
+    /**
+     * jwtError is the failure that made decodeJwt fall back to the local token, or null when the
+     * local token is decoded directly. It is reported along with a failure of the local token.
+     */
+    private fun decodeLocalJwt(
+        localJwt: String,
+        jwtError: Exception?,
+        completion: (ApiCompletion) -> Unit
+    ) {
+        val configuration = try {
             val split = localJwt.split(".")
-            // Takes the payload from header.payload.signature; a token with no dot throws
-            // IndexOutOfBounds, which the catch below handles.
-            val base64 = Base64.decode(split[1].toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+            // Takes the payload from header.payload.signature; a token with no dot has none.
+            val payload = split.getOrNull(1)
+                ?: throw IllegalArgumentException("local jwt has no payload part")
+            val base64 = Base64.decode(payload.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
             val ascii = String(base64, Charset.forName("UTF-8"))
             val json = JsonParser().parse(ascii);
-            cmsConfiguration = Gson().fromJson(json, CmsConfiguration::class.java)
-            completion(ApiCompletion.success(cmsConfiguration))
-            Timber.d("-->> decodeLocalJwt success " + cmsConfiguration)
+            // Gson returns null for an empty or JSON null payload.
+            Gson().fromJson(json, CmsConfiguration::class.java)
+                ?: throw IllegalArgumentException("local jwt payload holds no configuration")
         } catch (e: Exception) {
             Timber.d("-->> decodeLocalJwt error $e")
-            ErrorReporter.reportError("decode error ", e, ApiCompletion.Companion, completion)
+            val message = if (jwtError == null) {
+                "decode error in local jwt "
+            } else {
+                e.addSuppressed(jwtError)
+                "decode error in jwt and local jwt "
+            }
+            ErrorReporter.reportError(message, e, ApiCompletion.Companion, completion)
+            return
         }
+        cmsConfiguration = configuration
+        completion(ApiCompletion.success(cmsConfiguration))
+        Timber.d("-->> decodeLocalJwt success " + cmsConfiguration)
     }
 
 }
